Templates can only receive their fields as one ready-made collection, so any code that builds a template field by field has to keep its own list and hand it over at the end. Templates should be able to take fields one at a time, without changing another bean that shares the collection.

Right now the bean's field collection can only be replaced as a whole. It is set through `setPole`, through the full constructor, or through the copying paths, and all of them store the caller's collection reference as it is. Code that assembles a template therefore builds a separate list first and then calls `setPole` once. The copy constructor and `copy` share the collection between beans on purpose. So the obvious workaround, `getPole().add(...)`, is unsafe. It changes every bean that shares the instance. It throws a `NullPointerException` when `pole` is null, as it is after the no-arg or the two-argument constructor. It also throws `UnsupportedOperationException` when the collection came from something like `Arrays.asList`, which one test fixture passes to the full constructor.

I want an `addPole(PoleVO)` method that appends a single field. The simplest version would create a list when `pole` is null and otherwise add to the existing collection. That version inherits both problems above: shared beans would see the change, and fixed-size lists would reject it. So instead I build a fresh `ArrayList` each time, copying the current contents or starting empty when `pole` is null, append the new element, and store the new list. Assembling a template in a loop then costs more in copying, but templates hold only a few fields, and the semantics stay clear and safe. This needs an import of `java.util.ArrayList`.

Examples: on a bean created with `new SablonaVO()`, `getPole()` returns null today. After `addPole(p)` it returns a one-element list `[p]`. On a bean built with `Arrays.asList(a, b)`, calling `addPole(c)` leaves that original list untouched and the bean holds `[a, b, c]`. A bean created as a copy of it still sees `[a, b]`. `setPole`, the constructors and `copy` behave exactly as before, so existing callers are unaffected. A null argument is simply appended, just as a collection containing null can already be set.

Tests should check the start from null, that insertion order is kept, that the source collection and any bean sharing it stay unchanged, and that appending works after a fixed-size list was set.

@@ -4,6 +4,7 @@
 import cz.teltazo.bestphotobook.dock.model.vo.DefaultVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -180,6 +181,21 @@
         this.pole = pole;
     }
 
+    /**
+     * Metoda <tt>addPole</tt>.
+     * Přidá pole na konec kolekce polí šablony. Kolekce se vždy nahradí novou kopií,
+     * takže kolekce předaná přes setPole nebo sdílená s jiným beanem zůstane beze změny.
+     * @param poleVO PoleVO
+     */
+    public void addPole(PoleVO poleVO)
+    {
+        Collection<PoleVO> novaPole = (this.pole == null)
+            ? new ArrayList<PoleVO>()
+            : new ArrayList<PoleVO>(this.pole);
+        novaPole.add(poleVO);
+        this.pole = novaPole;
+    }
+
     // --------------------------------------------------------------------------------------------
 
 }
